The page-order check for right-to-left languages only tries Arabic with no region. Nothing shows that other right-to-left languages, such as Hebrew, Persian and Urdu, or Arabic with a region, also put the Likes page first. Nothing shows that left-to-right languages other than the default keep Comments first. A change that swapped the pages for one language only, or for every non-English language, would still pass. The tests should pin the order for both groups of languages, and confirm that each check puts the previous default locale back.

The second test, `rightToLeftLanguagesPutTheLikesPageFirst`, creates a `MessageActivity` without setting it up, so it has a fragment manager. It saves `Locale.getDefault()` and sets the default to `new Locale("ar")`. It then builds a `MessagePagerAdapter` and asserts that page 0 is titled "Likes" and page 1 "Comments". A `finally` block restores the old locale. The first test covers the other side only indirectly: under the runner's default locale it reads the titles from the activity's pager and expects "Comments" then "Likes".

That leaves the direction rule under-specified. Arabic is the only right-to-left input the suite ever feeds the adapter. If the adapter compared the language code against "ar", the test would pass. It would also pass if the adapter swapped the pages for any default locale that is not English. Both would be real regressions for users of Hebrew or Persian, or of French or German. The header comment describes the behaviour as "a right-to-left locale swaps the page order", and the suite should hold the adapter to that wider statement.

The titles stay English in every locale here, and that is useful. In the existing Arabic case the expected strings are "Likes" and "Comments", not translations. So `Locale.setDefault` alone does not change which string resources Robolectric resolves; it only affects whatever direction check the adapter makes. Because of that I can assert the same two English titles for every locale and change only their order. I don't need per-language expectations that depend on translation files.

Simply copying the Arabic test body three more times would repeat the save, set, try and restore dance, and a copy with a missing `finally` would leak a locale into later tests. I'd rather move that sequence into one private helper, `assertPageTitlesUnder(Locale, String, String)`. It builds the activity, swaps the default locale, constructs the adapter, checks both titles in order and restores the previous default in `finally`. Each test then becomes a short list of locale and expected-order lines, and the restore logic exists once. The helper builds a fresh activity per call, the same way the existing test does, so no call depends on another's fragment manager.

The existing test keeps its name and its Arabic assertion, now routed through the helper. It also gains `new Locale("ar", "EG")`, so a region subtag on an RTL language is covered. An implementation that matched on the full locale tag rather than the language would be caught. A new test, `otherRightToLeftLanguagesAlsoPutTheLikesPageFirst`, runs Hebrew, Persian and Urdu. A third, `leftToRightLanguagesKeepTheCommentsPageFirst`, runs English, French and Turkish and expects "Comments" then "Likes".

Hebrew has a known wrinkle. Depending on the JDK, `new Locale("he").getLanguage()` returns either "iw" or "he". A direction check based on the platform's locale-to-layout-direction lookup probably handles both, because it goes through the script rather than the code. A hand-written comparison against one spelling would fail on some JDKs, and that is exactly the kind of fragility the new case should expose. Urdu is there for the same reason: it shares Arabic's script but has its own language code.

Turkish in the left-to-right list is deliberate. It is a locale whose case rules famously differ from English, so an adapter that lowercases a language code to compare it would be exercised there too. French is simply a common non-English left-to-right language. English, passed explicitly, pins the baseline even if the runner's default locale happens to be something else.

The left-to-right test also checks the helper's cleanup. It saves `Locale.getDefault()` before the three calls and asserts it is unchanged afterwards. If the restore were ever dropped, this assertion would fail on the spot. It would not show up later as an order-dependent failure in an unrelated test that reads localised text. One check is enough, because every case goes through the same helper.

Two examples make the new coverage concrete. Take `new Locale("fa")`. The present lines never construct this locale, so nothing says what page 0 is. Under the new lines the helper sets it as default and requires `getPageTitle(0)` to be "Likes" and `getPageTitle(1)` to be "Comments". Now take `Locale.FRENCH`. It is also never tried today. An adapter that swapped for every non-English locale would return "Likes" at position 0 and go unnoticed. The new test requires "Comments" at 0 and "Likes" at 1, so that adapter fails.

The first test is untouched. It drives the message fragment through its view model and asserts on the status view, the deleted-video toast and the homepage intent, none of which depends on locale. The only other thing to fix is the file's header comment. It says "A second test" checks the right-to-left swap, which is false once there are three locale tests, so I reword it to describe the right-to-left and left-to-right checks and the locale restore.

No imports change. `Locale`, `Robolectric`, `MessagePagerAdapter` and `assertEquals` are already imported, and the helper uses nothing else. The activity is still only built, never set up, as in the existing test. The comment saying it just supplies a fragment manager moves into the helper with it.

@@ -2,8 +2,9 @@
  * These tests open the message screen, check its two page titles and drive its first page by
  * setting NotificationResult values directly on that page's view model. They then check the status
  * view for an empty result, the tip shown when tapping a deleted video's row, and that tapping the
- * avatar opens that user's homepage. A second test checks that a right-to-left locale swaps the
- * page order.
+ * avatar opens that user's homepage. Further tests check that right-to-left locales (with or
+ * without a region) swap the page order, that left-to-right locales keep it, and that each check
+ * restores the previous default locale.
  */
 package com.ai.fly.user.message;
 
@@ -87,17 +88,45 @@
 
     @Test
     public void rightToLeftLanguagesPutTheLikesPageFirst() {
+        assertPageTitlesUnder(new Locale("ar"), "Likes", "Comments");
+        // A region subtag must not change the direction.
+        assertPageTitlesUnder(new Locale("ar", "EG"), "Likes", "Comments");
+    }
+
+    @Test
+    public void otherRightToLeftLanguagesAlsoPutTheLikesPageFirst() {
+        // The swap follows the text direction, not one particular language code.
+        assertPageTitlesUnder(new Locale("he"), "Likes", "Comments");
+        assertPageTitlesUnder(new Locale("fa"), "Likes", "Comments");
+        assertPageTitlesUnder(new Locale("ur"), "Likes", "Comments");
+    }
+
+    @Test
+    public void leftToRightLanguagesKeepTheCommentsPageFirst() {
+        Locale before = Locale.getDefault();
+        // Non-English left-to-right languages must not be swapped either.
+        assertPageTitlesUnder(Locale.ENGLISH, "Comments", "Likes");
+        assertPageTitlesUnder(Locale.FRENCH, "Comments", "Likes");
+        assertPageTitlesUnder(new Locale("tr"), "Comments", "Likes");
+        // Every check puts the previous default locale back.
+        assertEquals(before, Locale.getDefault());
+    }
+
+    /**
+     * Builds a pager adapter while {@code locale} is the default locale and checks its two page
+     * titles in order. The previous default locale is restored in finally.
+     */
+    private static void assertPageTitlesUnder(Locale locale, String first, String second) {
         // Only created, not set up; it just supplies a fragment manager.
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).get();
-        Locale locale = Locale.getDefault();
-        // Switches to Arabic and restores the old locale in finally.
-        Locale.setDefault(new Locale("ar"));
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
         try {
             MessagePagerAdapter adapter = new MessagePagerAdapter(activity.getSupportFragmentManager());
-            assertEquals("Likes", adapter.getPageTitle(0));
-            assertEquals("Comments", adapter.getPageTitle(1));
+            assertEquals(first, adapter.getPageTitle(0));
+            assertEquals(second, adapter.getPageTitle(1));
         } finally {
-            Locale.setDefault(locale);
+            Locale.setDefault(previous);
         }
     }
 }
